The StringPlay tests cover each mode only at its most basic. Colors mode is checked for one scroll step. Piece finder is checked with a single match and never for where the pieces sit. findPart has a handful of cases. Truncation is checked only for a four-letter logo, and only one frame past the end. drawEachWord is checked only for one word and for more than three words. Switching from another mode back with key 1 is not tested. These behaviours should be pinned down, so that changes to the modes or the key handling cannot break them unnoticed.

The test class drives StringPlay frame by frame on an offscreen 800 by 400 canvas. It records every call to text in a Drawn record holding the String, x, y and fill colour. Each test then checks what one mode drew. The framework is sound, but most tests stop after the first observation. That leaves the parts of each mode most likely to regress unchecked.

Colors mode is the clearest case. colorsModeScrollsInTwoColours checks the first frame letter by letter. After that it checks only that the first letter of the second frame sits at 796. The test does not notice if the scroll speed drifts after a few frames. It also misses letters that lose their spacing or their alternating colours once the text moves, or a y that starts changing. I want to run ten further frames. In frame k the first letter must be at exactly 800 - 4 * k. Every letter must keep its RED or BLUE by index, keep its offset from the first frame shifted by 4 * k, and keep its y. The letter count must also stay the same. For k = 10 the first letter is expected at 760, well inside the canvas, so no wrap-around question arises in this range. I use a small tolerance of 0.01 on the shifted x values rather than 0. The letter positions come from summed text widths, so float rounding may differ slightly between frames. The first-letter check stays exact, as the existing tests already treat it.

startAndKeyOne shows that key 1 restarts ColorsAnimation at 800. It does not show that the restarted animation scrolls again. It also does not confirm that current is still a ColorsAnimation after the reset. Two more lines close that gap: an instanceof check, and the following frame at 796.

Key 1 is only tested from Colors mode itself, so the restart is never seen leaving another mode. I add a test that presses 5, runs a frame, and confirms current is an EachWordAnimation. It then presses 1. The press helper's comment says the queued key is handled after the frame draws. So the next frame must still draw the words, and its first Drawn is "SydaNix", the same as in the each-word test. After that frame current is a ColorsAnimation, and the frame after it draws the first letter at 800.

For drawLots the test asks for 5 copies and then 0. I add 1, the boundary between nothing and many. I also add a run of 50 copies of "x". That exercises the window bounds with a string of a different width. The font is already set from modes[1] earlier in the test, so textWidth("x") and textAscent measure what drawLots measures. Each copy must have x of at least 0, with x plus textWidth("x") no more than 800. Its y must lie between textAscent and 400, the same bounds the existing loop uses for the logo. Fifty random placements give the bounds a much better chance to be hit than five do.

In piece finder mode the existing test checks the three Strings and their colours for the partial "String". It never checks where they are drawn. If the blue piece were drawn on top of the red one, or at the wrong width, the test would still pass. I add a loop over neighbouring pieces. Each piece must start at the previous piece's x plus textWidth of the previous piece's String, within one pixel. It must also share the previous piece's y. The one-pixel tolerance matches the one the colors test already uses for the same kind of width sum.

A single match also leaves the case of several matches open. I add a test with the partial "i". In "SydaNix String Play" the letter i sits at indices 5 and 11. The text should therefore be drawn as "SydaN", "i", "x Str", "i", "ng Play". Counting characters: 0 to 4 is SydaN, 6 to 10 is x, space, S, t, r, and 12 onward is "ng Play". The colours should be RED, BLUE, RED, BLUE, RED, the same alternation the one-match case shows between red and blue pieces. The same contiguity check applies to the five pieces.

findPart has four cases today. I add six whose answers follow directly from the documented rule: matches in order, never overlapping, the search resuming after each match. "i" in the logo gives [5, 11]. "Play" gives [15], because P is the sixteenth character. The whole logo as its own partial gives [0]. "aaa" with "aa" gives [0] and not [0, 1], which is the non-overlap rule at its smallest. "abcd" in "abc" gives [], a partial longer than the text. "a" in the empty String gives []. The comment above the table explains the "aaaa" case. I extend it to mention "aaa", and the method's javadoc now also names the too-long partial. Each case still starts from a fresh myIndices list, so no earlier results carry over.

Truncation mode is checked with "Play" and ends with one frame that draws nothing. That does not show that the mode stays finished. A mode that wrapped back to the full logo on the second empty frame would pass. I turn that final check into five frames, each drawing an empty list. I also add a logo of one letter, "P". It must draw "P" once at x 9, y 18, in black, and then nothing for five frames. This is the smallest input for which the mode's shortening ends at once.

drawEachWord is called with one word ("Hello") and with four ("a b c d"). The existing test then looks only at index 3, the third position holding "c d". I first assert that the four-word call drew exactly three Strings, four in the list with "Hello". I then check that "a" went to (1, 2) and "b" to (3, 4). After clearing, two words "x y" must give "x" at (1, 2) and "y" at (3, 4) and nothing else. This is the case where the third position stays empty. Three words "x y z" must fill all three positions with one word each. Together with the existing cases this covers one, two, three and more than three words.

Two example inputs show the difference in what gets checked. For the default logo in Colors mode, the tests today observe x = 800 for the first letter in frame one and x = 796 in frame two, and nothing after. The new loop observes 796, 792, down to 760 over the next ten frames, with every letter's colour and offset checked in each. For drawEachWord("x y", 1, 2, 3, 4, 5, 6) nothing is asserted today. The new lines expect exactly [Drawn("x", 1, 2, BLACK), Drawn("y", 3, 4, BLACK)].

Everything here relies only on what the file already uses: the Sketch helpers, the modes array, yours and its three methods, the animation classes' public fields, and textWidth and textAscent. No new imports are needed, since List, ArrayList and the three assert methods are already imported. No existing assertion is dropped or loosened. The colors check gains a tolerance only on the new shifted-offset comparisons; its existing exact checks stay.

One judgement is worth stating. I leave out cases whose expected output the tests cannot infer from behaviour they already establish. Examples are what piece finder draws with no match at all, or what keys 2 and 3 select. Asserting a guess there would pin down a choice nobody has made. Every new expectation follows from the mode descriptions in the existing javadoc and from values already observed in the current tests.

@@ -107,6 +107,9 @@
 		// 800.
 		assertEquals(796, app.frame().get(0).x(), 0);
 		assertEquals(800, app.frame().get(0).x(), 0);
+		assertTrue(app.current instanceof ColorsAnimation);
+		// After the restart it scrolls on by 4 pixels a frame.
+		assertEquals(796, app.frame().get(0).x(), 0);
 	}
 
 	/**
@@ -127,7 +130,19 @@
 			assertEquals(800 + app.textWidth(app.logo.substring(0, i)), first.get(i).x(), 1);
 		}
 		assertEquals(app.logo, letters);
-		assertEquals(796, app.frame().get(0).x(), 0);
+		for (int k = 1; k <= 10; k++)
+		{
+			List<Drawn> later = app.frame();
+			assertEquals(800 - 4 * k, later.get(0).x(), 0);
+			assertEquals(first.size(), later.size());
+			for (int i = 0; i < later.size(); i++)
+			{
+				// Each letter keeps its colour, its line and its distance from the first letter.
+				assertEquals(i % 2 == 0 ? RED : BLUE, later.get(i).color());
+				assertEquals(first.get(i).x() - 4 * k, later.get(i).x(), 0.01);
+				assertEquals(first.get(i).y(), later.get(i).y(), 0);
+			}
+		}
 	}
 
 	/**
@@ -151,6 +166,18 @@
 		app.drawn.clear();
 		app.yours.drawLots(app.logo, 0);
 		assertEquals(0, app.drawn.size());
+		app.yours.drawLots(app.logo, 1);
+		assertEquals(1, app.drawn.size());
+		app.drawn.clear();
+		// A longer run of a narrower String still keeps every copy inside the window.
+		app.yours.drawLots("x", 50);
+		assertEquals(50, app.drawn.size());
+		for (Drawn d : app.drawn)
+		{
+			assertEquals("x", d.s());
+			assertTrue(d.x() >= 0 && d.x() + app.textWidth("x") <= 800);
+			assertTrue(d.y() >= app.textAscent() && d.y() <= 400);
+		}
 	}
 
 	/**
@@ -166,21 +193,54 @@
 		List<Drawn> drawn = app.frame();
 		assertEquals(List.of("SydaNix ", "String", " Play"), drawn.stream().map(Drawn::s).toList());
 		assertEquals(List.of(RED, BLUE, RED), drawn.stream().map(Drawn::color).toList());
+		for (int i = 1; i < drawn.size(); i++)
+		{
+			// Each piece starts where the one before it ends, within one pixel, on the same line.
+			Drawn before = drawn.get(i - 1);
+			assertEquals(before.x() + app.textWidth(before.s()), drawn.get(i).x(), 1);
+			assertEquals(before.y(), drawn.get(i).y(), 0);
+		}
+	}
+
+	/**
+	 * Piece finder mode marks every match in blue, with the text
+	 * between the matches in red.
+	 */
+	@Test
+	public void pieceFinderMarksEveryMatch()
+	{
+		Sketch app = start();
+		PieceFinderAnimation finder = (PieceFinderAnimation) app.modes[2];
+		finder.part = "i";
+		app.current = finder;
+		List<Drawn> drawn = app.frame();
+		assertEquals(List.of("SydaN", "i", "x Str", "i", "ng Play"), drawn.stream().map(Drawn::s).toList());
+		assertEquals(List.of(RED, BLUE, RED, BLUE, RED), drawn.stream().map(Drawn::color).toList());
+		for (int i = 1; i < drawn.size(); i++)
+		{
+			Drawn before = drawn.get(i - 1);
+			assertEquals(before.x() + app.textWidth(before.s()), drawn.get(i).x(), 1);
+			assertEquals(before.y(), drawn.get(i).y(), 0);
+		}
 	}
 
 	/**
 	 * findPart reports each match in order, never overlapping, and
-	 * nothing for no match or an empty partial.
+	 * nothing for no match, an empty partial or a partial longer
+	 * than the text.
 	 */
 	@Test
 	public void findPartReportsEachMatch()
 	{
 		Sketch app = start();
 		PieceFinderAnimation finder = (PieceFinderAnimation) app.modes[2];
-		// For "aaaa" the match "aa" gives [0, 2] rather than [0, 1, 2], because the search resumes
-		// after each match.
+		// For "aaaa" the match "aa" gives [0, 2] rather than [0, 1, 2], and for "aaa" it gives [0]
+		// rather than [0, 1], because the search resumes after each match.
 		String[][] cases = {{"SydaNix String Play", "S", "[0, 8]"}, {"aaaa", "aa", "[0, 2]"},
-			{"SydaNix String Play", "xyz", "[]"}, {"SydaNix String Play", "", "[]"}};
+			{"SydaNix String Play", "xyz", "[]"}, {"SydaNix String Play", "", "[]"},
+			{"SydaNix String Play", "i", "[5, 11]"}, {"SydaNix String Play", "Play", "[15]"},
+			{"SydaNix String Play", "SydaNix String Play", "[0]"}, {"aaa", "aa", "[0]"},
+			{"abc", "abcd", "[]"}, {"", "a", "[]"}};
 		for (String[] c : cases)
 		{
 			// Each case starts from an empty list so that earlier matches don't carry over.
@@ -205,7 +265,28 @@
 			// Line i is drawn at x = 9 and y = 18 * (i + 1), so "Play" gives 4 lines.
 			assertEquals(List.of(new Drawn("Play".substring(0, 4 - i), 9, 18 * (i + 1), BLACK)), app.frame());
 		}
-		assertEquals(List.of(), app.frame());
+		for (int i = 0; i < 5; i++)
+		{
+			// Once the first letter is drawn the mode stays finished.
+			assertEquals(List.of(), app.frame());
+		}
+	}
+
+	/**
+	 * Key 4 with a logo of one letter draws that letter once and
+	 * then nothing more.
+	 */
+	@Test
+	public void truncationModeOfOneLetter()
+	{
+		Sketch app = start("P");
+		app.press('4');
+		app.frame();
+		assertEquals(List.of(new Drawn("P", 9, 18, BLACK)), app.frame());
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(List.of(), app.frame());
+		}
 	}
 
 	/**
@@ -235,5 +316,35 @@
 		// Index 0 holds "Hello", so index 3 is this call's third word, which holds the rest of the
 		// String.
 		assertEquals(new Drawn("c d", 5, 6, BLACK), app.drawn.get(3));
+		assertEquals(4, app.drawn.size());
+		assertEquals(new Drawn("a", 1, 2, BLACK), app.drawn.get(1));
+		assertEquals(new Drawn("b", 3, 4, BLACK), app.drawn.get(2));
+		// Two words fill the first two positions and leave the third empty.
+		app.drawn.clear();
+		app.yours.drawEachWord("x y", 1, 2, 3, 4, 5, 6);
+		assertEquals(List.of(new Drawn("x", 1, 2, BLACK), new Drawn("y", 3, 4, BLACK)), app.drawn);
+		// Three words fill each position with one word.
+		app.drawn.clear();
+		app.yours.drawEachWord("x y z", 1, 2, 3, 4, 5, 6);
+		assertEquals(List.of(new Drawn("x", 1, 2, BLACK), new Drawn("y", 3, 4, BLACK),
+			new Drawn("z", 5, 6, BLACK)), app.drawn);
+	}
+
+	/**
+	 * Key 1 leaves another mode and starts ColorsAnimation again
+	 * at the right edge.
+	 */
+	@Test
+	public void keyOneLeavesEachWordMode()
+	{
+		Sketch app = start();
+		app.press('5');
+		app.frame();
+		assertTrue(app.current instanceof EachWordAnimation);
+		app.press('1');
+		// This frame still draws the words before the key is handled.
+		assertEquals("SydaNix", app.frame().get(0).s());
+		assertTrue(app.current instanceof ColorsAnimation);
+		assertEquals(800, app.frame().get(0).x(), 0);
 	}
 }
